When the cutter opens, it always suggests the source name plus _cut, even if the target folder already holds an mp3 of that name. Cutting a second part from the same song should start with a suggested name that is still free, so the user need not invent one.

On opening, the present code drops the extension from the source file's name, appends "_cut" and puts the result straight into nameEdit. It never looks at the target folder, so the suggestion depends on the source name alone. Taking several parts from one song is an ordinary use of a cutter, and from the second part on the suggested name is the one the first part probably already has. As far as I know, save() turns down a name whose file exists, so the user has to edit the text before anything can be saved.

I want the suggestion itself to be free, and I leave the saving step alone. Numbering silently at save time would be the other way, but then a name the user typed on purpose could end up as something else on disk. Changing only the prefilled text keeps the user in charge, and the name shown is the name to be written. The first candidate stays the plain one, so a first cut gets the same suggestion as today.

With "song.mp3" and no "song_cut.mp3" in the folder, both the present and the new lines give "song_cut". Once "song_cut.mp3" is there, the present line still gives "song_cut" while the new one gives "song_cut_2"; with "song_cut_2.mp3" there as well, it gives "song_cut_3". A gap is reused: if only "song_cut_2.mp3" exists, the plain name is free and is suggested. A folder that does not exist yet contains no such file, so the plain name stands and nothing needs to be created just to look.

The lookup has to resolve the folder under the external storage root, as I expect save() does, or it would check the wrong place. It also means the folder is needed as soon as the screen opens; both callers pass "Music/MP3EDITOR/", so that holds. The header comment describes the suggestion and has to mention the number. A test should pin down the plain name in an empty folder and the _2 name once the first file exists.

@@ -1,7 +1,8 @@
 /*
  * Started through start() with a source path and a target folder. onCreate reads the duration,
  * sets both bars to 0..duration with the end bar at the far end, and suggests a name ending in
- * _cut. onProgressChanged keeps start at or before end and refreshes both labels. save() checks
+ * _cut, or in _cut_2, _cut_3 and so on when that name is taken in the target folder.
+ * onProgressChanged keeps start at or before end and refreshes both labels. save() checks
  * the name, builds the output path, runs AudioCommands.trimAudio on an io thread and acts on its
  * return code on the main thread. onDestroy disposes of a trim still pending.
  */
@@ -92,7 +93,7 @@
         // "song.mp3" gives "song_cut"; a name with no dot, or with a dot only at index 0, keeps
         // its whole text before "_cut".
         int dot = fileName.lastIndexOf('.');
-        nameEdit.setText((dot > 0 ? fileName.substring(0, dot) : fileName) + "_cut");
+        nameEdit.setText(suggestName((dot > 0 ? fileName.substring(0, dot) : fileName) + "_cut"));
 
         // The max is set before setProgress(duration), so that value is not clamped to the bar's
         // earlier max.
@@ -105,6 +106,20 @@
         endBar.setOnSeekBarChangeListener(this);
         showTimes();
         saveButton.setOnClickListener(view -> save());
+    }
+
+    /**
+     * Gives base itself while the target folder has no such mp3, else base with the first free
+     * number from 2 up, so a second cut of one song starts with a name that can be saved.
+     */
+    public final String suggestName(String base) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        String name = base;
+        // With song_cut.mp3 present, "song_cut" becomes "song_cut_2".
+        for (int number = 2; new File(dir, name + ".mp3").exists(); number++) {
+            name = base + "_" + number;
+        }
+        return name;
     }
 
     public static int readDuration(String path) {
